The formatted-text printer only knows two font sizes, normal and tall. Anything else, including double-width text, is rejected with "Invalid font size". Receipts often need a wide or fully enlarged line, such as a total or a heading, and the printer can do this.

Add double-width ("wide") and double-width-plus-double-height ("big") font sizes. Column alignment must stay correct: each enlarged letter takes two positions on the line, and padding around enlarged text must not throw the columns off. Normal and tall output must stay byte-for-byte unchanged, and unknown sizes must still be rejected.

Today `estilos` turns a `<font>` tag into a GS ! command. It accepts only "normal" and "tall", emitting 0 or 1 as the third byte. Any other size throws `EscPosParserException("Invalid font size: " + size)`. A comment explains that tall is allowed because GS ! 1 doubles the height but keeps the width, so the line still holds the same number of characters. That remark shows the real reason wide sizes are missing. `escribirColumnas` measures each column by adding up the lengths of its String parts, which assumes every character takes one position. A double-width character breaks that assumption.

Adding the tag alone would be a few lines in the switch on the size. The column arithmetic would then be wrong, though. Take "[L]<font size='wide'>TOTAL</font>[R]9,99" on a 32-character printer. If "TOTAL" counted as 5, the left cell would get 11 spaces of padding and the right column 12 before "9,99". The printed width would be 10 + 11 + 12 + 4 = 37 positions, and the line would wrap. So the width counting is the real work here, and the tag is the easy part.

In `estilos`, I replace the normal/tall check with a switch that maps the size to the GS ! value. Normal gives 0, tall 0x01, wide 0x10 and big 0x11. In GS ! the low nibble scales height and the high nibble scales width, so big is simply both bits set. The default branch throws the same exception with the same message. An unknown size such as 'huge' is still rejected exactly as before. A closing `</font>` or a `<font>` without size still maps to normal. The emitted byte arrays for normal and tall are identical to today's, so existing output does not change.

Next, the measuring loop in `escribirColumnas` has to know which size is in force for each String part. `estilos` already returns the commands in order between the text pieces. So I walk the parts with a running size: when a byte array is a GS ! command (three bytes, 0x1D 0x21), I take its third byte as the new size. Each String adds its length times two while the 0x10 bit is set. The bold and underline arrays start with 0x1B, so they never match the test and keep taking no room. Returning annotated parts from `estilos` would also work. But it would change the shape of a list the writing loop already consumes. Reading the commands back keeps `estilos` a pure tag-to-bytes translator.

The size is printer state, not column state. An unclosed `<font size='wide'>` in one column keeps the next column wide, and the same holds for the next line, since nothing resets it between lines. To measure correctly, the running size must carry across columns and across lines. I start it at 0 in `parsear`, which matches the state the constructor leaves after sending ESC @. `escribirColumnas` takes it as a parameter and returns the value at the end of the line, and `parsear` keeps it from line to line. Lines that print images or QR codes do not touch it, because `escribirBloques` never emits GS !. The state is not carried between separate print calls. Each text is assumed to start at normal size, which the current code already assumes implicitly for tall.

Padding is the subtle part. The cell arithmetic (equal shares, the last cell taking the remainder, stealing spare room) works in normal-width positions. So `libre` is a count of normal positions, and it can be odd. Left padding is written before a column's parts, under the size in force when the column starts. Right padding is written after them, under the size at the column's end. If either of those is wide, plain spaces would each take two positions and double the padding. I record, for every column, the size at its start and at its end. I write padding through a small helper. When the width bit is off, it does exactly what happens today: it writes `espacios(n)` through `escribirTexto`. When the bit is on, it first sends GS ! with only the height bit kept, then writes the spaces, then sends GS ! with the recorded size to restore the state. Keeping the height bit means a big column's padding stays tall, just as tall padding is today. With n equal to 0, it falls back to the plain path and writes nothing, so no useless commands appear.

The alternative would be to pad with half as many wide spaces. It cannot handle odd amounts and would shift centring by one position. Switching width off just for the padding is exact and costs six bytes only in lines that actually use wide text.

Under the new lines, the "TOTAL" example measures 10 for the first column and 4 for the second, with cells of 16 and 16. The left column is L with libre 6, so there is no left padding. The parts are an empty string, GS ! 0x10, "TOTAL", GS ! 0 and an empty string. The column ends at size 0, so its 6 right-padding spaces are plain. The R column has libre 12 and gets 12 plain spaces before "9,99". The printed width is 10 + 6 + 12 + 4 = 32. Today that input throws "Invalid font size: wide".

A second case shows the carried state: "[L]<font size='wide'>AB[R]CD</font>". Column 0 measures 4 and ends wide. Its right padding of 12 is written as GS ! 0, twelve spaces, GS ! 0x10. Column 1 starts wide and "CD" counts 4. Its left padding of 12 is again wrapped in GS ! 0 and GS ! 0x10, then "CD" prints wide and `</font>` returns to 0. The total is 4 + 12 + 12 + 4 = 32, and the returned size for the next line is 0.

The cell-stealing loop and the rule that text is never cut do not change. They work on `largos`, which now holds real printed widths. A wide column that overflows its cell borrows spare room from the other columns just as a long normal column does. If no room is left, it grows past the line width, as the existing comment says.

Comments need to follow. The class Javadoc lists the accepted tags and should name tall, wide and big, and say that wide letters count two positions. The comment on the measuring loop says style commands take no room. That stays true, but it should add that size commands change how text counts. The `estilos` Javadoc says an opening tag sends 1. That is now only true for b and u, so I narrow it. The comment listing the allowed sizes and the GS ! remark are rewritten to describe both bits.

The `uses` show the public surface is unchanged: the constructor, `printFormattedText`, `printFormattedTextAndCut` and `disconnectPrinter` keep their signatures. `escribirColumnas` is private, so changing its return type to int affects only `parsear`. The existing test that prints `<font size='huge'>` still gets the same exception.

Tests should pin down several things. A wide column in a two-column line produces a line of exactly 32 positions with the expected GS ! 0x10 and GS ! 0 bytes. A wide state left open at a column boundary wraps the padding in GS ! with only the height bit and then restores it. 'big' emits 0x11 and pads with GS ! 1. Normal and tall lines produce the same bytes as before. 'huge' still throws "Invalid font size: huge".

@@ -25,7 +25,8 @@
  * Impresora ESC/POS sobre una conexión. El texto con formato se convierte en comandos:
  * cada línea (separada por "\n") tiene una o varias columnas que empiezan con [L], [C] o [R]
  * y se reparten los caracteres de la línea; dentro del texto valen &lt;b&gt;, &lt;u&gt; y
- * &lt;font size='tall'&gt;. Una línea con &lt;img&gt;HEX&lt;/img&gt; o &lt;qrcode size='mm'&gt;
+ * &lt;font size='...'&gt; con tall (doble alto), wide (doble ancho) o big (ambos); cada letra
+ * ancha ocupa dos caracteres de la línea. Una línea con &lt;img&gt;HEX&lt;/img&gt; o &lt;qrcode size='mm'&gt;
  * imprime solo esos bloques, con la alineación de su columna.
  */
 public class EscPosPrinter extends EscPosPrinterSize {
@@ -75,6 +76,9 @@
     private byte[] parsear(String text) throws EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String[] lineas = text.split("\n", -1);
+        // GS ! value in force. The text starts at normal size, as ESC @ leaves it, and a size that
+        // is not closed stays on for the following columns and lines, as it does on the printer.
+        int tamano = 0;
         // Un "\n" final cierra la última línea; no abre otra vacía.
         int total = text.endsWith("\n") ? lineas.length - 1 : lineas.length;
         // For "a\nb\n", split with limit -1 gives ["a", "b", ""] and total is 2; an empty text
@@ -108,7 +112,7 @@
             if (BLOQUE.matcher(lineas[i]).find()) {
                 escribirBloques(out, lineas[i], alineas.get(0));
             } else {
-                escribirColumnas(out, alineas, textos);
+                tamano = escribirColumnas(out, alineas, textos, tamano);
                 out.write(0x0A);
             }
         }
@@ -136,19 +140,31 @@
         out.write(0);
     }
 
-    private void escribirColumnas(ByteArrayOutputStream out, List<Character> alineas, List<String> textos) throws EscPosParserException, EscPosEncodingException {
+    /**
+     * Writes one text line starting from the GS ! size in force and returns the size in force at
+     * its end.
+     */
+    private int escribirColumnas(ByteArrayOutputStream out, List<Character> alineas, List<String> textos, int tamano) throws EscPosParserException, EscPosEncodingException {
         int n = textos.size();
         List<List<Object>> partes = new ArrayList<>();
         int[] largos = new int[n];
+        // GS ! value in force when each column starts and when it ends, for its padding.
+        int[] tamanoInicio = new int[n];
+        int[] tamanoFin = new int[n];
         for (int i = 0; i < n; i++) {
             // Only the String parts are counted; the byte arrays of style commands take no room on
-            // the line.
+            // the line, but size commands change how the text after them counts: each letter
+            // printed double wide takes two characters of the line.
             partes.add(estilos(textos.get(i)));
+            tamanoInicio[i] = tamano;
             for (Object parte : partes.get(i)) {
                 if (parte instanceof String) {
-                    largos[i] += ((String) parte).length();
+                    largos[i] += ((String) parte).length() * (esAncho(tamano) ? 2 : 1);
+                } else if (esTamano((byte[]) parte)) {
+                    tamano = ((byte[]) parte)[2];
                 }
             }
+            tamanoFin[i] = tamano;
         }
         // Celdas iguales; una columna más larga que su celda toma el espacio que sobra en las otras.
         int[] celdas = new int[n];
@@ -178,7 +194,7 @@
             // In the example above, a C column 10 wide holding 2 characters gets 4 spaces on each
             // side, and an R column 8 wide holding 5 gets 3 spaces on the left.
             int izquierda = alineas.get(i) == 'R' ? libre : alineas.get(i) == 'C' ? libre / 2 : 0;
-            escribirTexto(out, espacios(izquierda));
+            escribirEspacios(out, izquierda, tamanoInicio[i]);
             for (Object parte : partes.get(i)) {
                 if (parte instanceof String) {
                     escribirTexto(out, (String) parte);
@@ -188,15 +204,16 @@
             }
             // La última columna no se rellena a la derecha.
             if (i < n - 1) {
-                escribirTexto(out, espacios(libre - izquierda));
-            }
-        }
+                escribirEspacios(out, libre - izquierda, tamanoFin[i]);
+            }
+        }
+        return tamano;
     }
 
     /**
      * Returns alternating String and byte[] parts: the text before each tag, then that tag's
-     * command, and finally the text after the last tag; an opening tag sends 1 and a closing tag
-     * 0.
+     * command, and finally the text after the last tag; an opening b or u tag sends 1 and a
+     * closing one 0, and a font tag sends the GS ! value of its size.
      */
     private List<Object> estilos(String texto) throws EscPosParserException {
         List<Object> partes = new ArrayList<>();
@@ -214,13 +231,28 @@
                     break;
                 default:
                     // A closing </font>, or a <font> without size, restores normal size; any size
-                    // other than normal or tall throws.
+                    // other than normal, tall, wide or big throws.
                     String size = cierra || m.group(3) == null ? "normal" : m.group(3);
-                    if (!size.equals("normal") && !size.equals("tall")) {
-                        throw new EscPosParserException("Invalid font size: " + size);
+                    int valor;
+                    switch (size) {
+                        case "normal":
+                            valor = 0;
+                            break;
+                        case "tall":
+                            valor = 0x01;
+                            break;
+                        case "wide":
+                            valor = 0x10;
+                            break;
+                        case "big":
+                            valor = 0x11;
+                            break;
+                        default:
+                            throw new EscPosParserException("Invalid font size: " + size);
                     }
-                    // GS ! 1: doble alto, mismo ancho, así que la línea sigue teniendo los mismos caracteres.
-                    partes.add(new byte[]{0x1D, 0x21, (byte) (size.equals("tall") ? 1 : 0)});
+                    // GS ! n: el bit 0x01 dobla el alto y el 0x10 el ancho; el ancho doble se
+                    // cuenta como dos caracteres en escribirColumnas.
+                    partes.add(new byte[]{0x1D, 0x21, (byte) valor});
             }
             pos = m.end();
         }
@@ -295,6 +327,32 @@
         }
     }
 
+    private static boolean esTamano(byte[] comando) {
+        return comando.length == 3 && comando[0] == 0x1D && comando[1] == 0x21;
+    }
+
+    private static boolean esAncho(int tamano) {
+        return (tamano & 0x10) != 0;
+    }
+
+    /**
+     * Padding is counted in normal-width characters, so while double width is on it is written
+     * with the width switched off (the height is kept) and the size is restored afterwards.
+     */
+    private static void escribirEspacios(ByteArrayOutputStream out, int n, int tamano) throws EscPosEncodingException {
+        if (!esAncho(tamano) || n == 0) {
+            escribirTexto(out, espacios(n));
+            return;
+        }
+        out.write(0x1D);
+        out.write(0x21);
+        out.write(tamano & 0x01);
+        escribirTexto(out, espacios(n));
+        out.write(0x1D);
+        out.write(0x21);
+        out.write(tamano);
+    }
+
     private static String espacios(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
